Wheel input from the mouse device only ever produces UP and DOWN scroll events. There is no way to get sideways scrolling out of an ordinary wheel, and on platforms that deliver horizontal trackpad or tilt motion as shift-modified wheel events, that motion ends up scrolling vertically. An opt-in setting is wanted so that wheel turns made with shift held are reported as LEFT and RIGHT scroll steps instead. Partial vertical and horizontal motion must never mix. With the setting off, which is the default, scrolling must behave exactly as it does now.

Today every wheel event goes through mouseWheelMoved, which schedules a move and then calls scroll. scroll reads getPreciseWheelRotation, subtracts it from scrollAccumulator, and schedules a single PScroll once the sum reaches a whole step. The event is DOWN when the accumulator is at or below -1 and UP when it is at or above 1, and the step count is the truncated magnitude. The remainder is kept with the sign-preserving % 1. Nothing in this path looks at the event's modifiers, so only two of the scroll directions jpen knows about can ever come out of this device.

That gap is the whole need. A mouse wheel has one axis, and the common desktop convention for getting the other axis is to hold shift. Some platforms also pass horizontal trackpad motion to AWT as wheel events with the shift modifier set, probably so that plain scroll panes handle it. For this device both cases currently turn into UP and DOWN, which is wrong for anything listening for sideways scrolling through the pen manager.

I want this to be opt-in. Callers today construct the device through the provider and only toggle pause. Anyone who currently relies on shift-plus-wheel scrolling vertically must keep getting that. So a volatile flag, shiftScrollsHorizontally, defaults to false and gets a setter and a getter next to setPaused. It is volatile for the same reason paused is: it may be written from one thread and read on the AWT event thread.

The horizontal motion needs its own accumulator. If I reused scrollAccumulator, a vertical remainder of -0.5 followed by a shift turn of 0.6 would produce a horizontal step that is half made of vertical motion. The user could also see a step land in the wrong axis when shift is pressed or released in the middle of a gesture. A separate field, horizontalScrollAccumulator, keeps each axis's partial motion to itself. When the user switches axes, the other remainder simply waits for the next turn along its own axis.

The threshold logic is currently written out twice inside scroll, once per sign. Copying it twice more for the horizontal axis would leave four nearly identical blocks. I would rather pull it into one helper, scheduleWholeSteps. It takes the event, the accumulator value, and the scroll type to report for negative and for positive sums, schedules at most one event, and returns the remainder. Each axis then becomes one call that assigns the result back to its own field. The helper keeps the exact comparisons in use now: <= -1. selects the negative type, >= 1. selects the positive type, the count is (int) of the magnitude, and the remainder is accumulator % 1. Vertical results stay identical.

Deciding whether an event is horizontal also gets a small method, isHorizontalScroll. It returns true only when the flag is set and getModifiersEx has SHIFT_DOWN_MASK. I use the extended modifiers and the _DOWN_MASK constant rather than the older getModifiers and SHIFT_MASK, because the extended form is the one AWT recommends for this question. The check needs an import of java.awt.event.InputEvent. Making it a protected method, like when and getButtonType, lets a subclass pick another trigger without copying scroll.

Direction needs a decision. For the vertical axis the existing comment says the accumulator moves opposite to the rotation, so positive rotation counts toward DOWN. I keep that and leave the TODO about inverted Y as it stands, since that question is separate from this feature. For the horizontal axis I follow the usual scroll pane convention. Turning the wheel toward the user with shift held moves content right. So I subtract the rotation in the same way, and a negative sum reports RIGHT while a positive sum reports LEFT. Both axes then use the same sign handling, and only the pair of types passed to the helper differs.

Here is an example under the present lines. A rotation of 1.5 with shift held takes scrollAccumulator from 0 to -1.5, schedules DOWN with count 1, and leaves -0.5. The new lines give the same result with the flag off. With the flag on, horizontalScrollAccumulator goes from 0 to -1.5, RIGHT is scheduled with count 1, horizontalScrollAccumulator keeps -0.5, and scrollAccumulator is not touched.

A second example checks the remainders. With the flag on, say the vertical remainder is 0.6 from an earlier turn, and the user gives a shift turn of -0.7. The horizontal sum becomes 0.7, which is below one step, so nothing is sent and 0.7 is kept. Without separate accumulators the combined 1.3 would have produced a LEFT or UP step that neither axis had earned.

The existing comment with the -0.4 then -0.7 example still holds for the vertical pair. Because it now sits in the shared helper, I reword it to say which pair it describes. The sign-remainder comment stays true once its DOWN step is reworded as the next negative step. The header comment at the top says wheel motion is summed into scrollAccumulator. That becomes incomplete once shift turns can go elsewhere, so I extend it with a sentence about the horizontal case.

I considered treating each wheel event on its own without accumulating. Precise rotations from trackpads are fractional, though, and dropping fractions would lose slow gestures entirely. That is exactly what the existing accumulator is there to prevent, so the horizontal axis gets the same treatment.

I also considered clearing horizontalScrollAccumulator when the flag is switched off. The accumulator is written on the event thread and the setter may run elsewhere, so clearing it there would be a small race for little benefit. A leftover fraction below one step is harmless; it only shifts when the next horizontal step arrives if the flag is turned back on. I leave it alone.

Pausing and disabling already return early in mouseWheelMoved before scroll runs, and I leave that untouched. The move scheduled before scroll stays as well, so the pen manager still gets the position first. Button handling, getButtonType and the level events are not involved.

A test should pin down several behaviours by feeding MouseWheelEvents with chosen precise rotations and modifiers into scroll and recording the scheduled PScroll types and values. With the flag off, a shift event must still give DOWN for a positive rotation of 1.5. With the flag on, the same event must give RIGHT with value 1, and a rotation of -2.3 must give LEFT with value 2 and a remainder of about 0.3. Vertical and horizontal remainders must not leak into each other across alternating shift and plain turns. A rotation that leaves the sum strictly between -1 and 1 must schedule nothing on either axis.

@@ -3,10 +3,12 @@
  * first schedules an X/Y level event; presses, releases and wheel turns then schedule button and
  * scroll events on the pen manager. Every handler drops its event while the device is paused by
  * its provider or disabled. Wheel motion is summed into scrollAccumulator and reported only in
- * whole steps.
+ * whole steps. When horizontal shift scrolling is switched on, wheel turns made with shift held
+ * are summed into horizontalScrollAccumulator instead and reported as LEFT and RIGHT steps.
  */
 package owg.y4.input;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -24,6 +26,17 @@
 	public static final String NAME = "Mouse";
 	
 	protected double scrollAccumulator = 0;
+	/**
+	 * Sums wheel motion made with shift held while shiftScrollsHorizontally is set, kept apart
+	 * from scrollAccumulator so a partial vertical step never turns into a horizontal one.
+	 */
+	protected double horizontalScrollAccumulator = 0;
+	/**
+	 * When set, wheel turns with shift held are reported as LEFT and RIGHT scroll events instead
+	 * of UP and DOWN. Off by default; written by setShiftScrollsHorizontally and read on the AWT
+	 * event thread.
+	 */
+	protected volatile boolean shiftScrollsHorizontally = false;
 	/**
 	 * Written by setPaused and read by every handler; volatile makes the write visible to the AWT
 	 * event thread.
@@ -111,33 +124,60 @@
 		
 		double rotation = e.getPreciseWheelRotation();
 		
+		if(isHorizontalScroll(e)){
+			// Positive rotation with shift held counts toward RIGHT and negative rotation toward
+			// LEFT, matching the usual shift and wheel behaviour of scroll panes.
+			horizontalScrollAccumulator = scheduleWholeSteps(e, 
+					horizontalScrollAccumulator - rotation, 
+					PScroll.Type.RIGHT, PScroll.Type.LEFT);
+			return;
+		}
+		
 		// The accumulator moves opposite to the wheel rotation, so positive rotation counts toward
 		// DOWN and negative rotation toward UP.
 		scrollAccumulator -= rotation;// TODO Y inverted?
-
-		// Only whole steps are sent: rotations of -0.4 then -0.7 bring the sum to 1.1, which sends
-		// UP 1 and keeps about 0.1.
-		if(scrollAccumulator <= -1.){
+		scrollAccumulator = scheduleWholeSteps(e, scrollAccumulator, 
+				PScroll.Type.DOWN, PScroll.Type.UP);
+	}
+	
+	/**
+	 * Whether a wheel event should scroll sideways: only when shiftScrollsHorizontally is set and
+	 * shift is held.
+	 */
+	protected boolean isHorizontalScroll(MouseWheelEvent e){
+		return shiftScrollsHorizontally && (e.getModifiersEx() & InputEvent.SHIFT_DOWN_MASK) != 0;
+	}
+	
+	/**
+	 * Schedules one scroll event for the whole steps in accumulator, using negativeType for sums
+	 * of -1 or less and positiveType for sums of 1 or more, and returns what is left over.
+	 */
+	protected double scheduleWholeSteps(MouseWheelEvent e, double accumulator, 
+			PScroll.Type negativeType, PScroll.Type positiveType){
+		// Only whole steps are sent: for the vertical pair, rotations of -0.4 then -0.7 bring the
+		// sum to 1.1, which sends UP 1 and keeps about 0.1.
+		if(accumulator <= -1.){
 			getPenManager().scheduleScrollEvent(
 					this, 
 					when(e),
 					new PScroll(
-							PScroll.Type.DOWN.ordinal(), 
-							(int) -scrollAccumulator));
+							negativeType.ordinal(), 
+							(int) -accumulator));
 			
-			// The remainder keeps its sign, so -1.5 leaves -0.5 toward the next DOWN step.
-			scrollAccumulator %= 1;
+			// The remainder keeps its sign, so -1.5 leaves -0.5 toward the next negative step.
+			return accumulator % 1;
 		}
-		else if(scrollAccumulator >= 1.){
+		else if(accumulator >= 1.){
 			getPenManager().scheduleScrollEvent(
 					this, 
 					when(e),
 					new PScroll(
-							PScroll.Type.UP.ordinal(), 
-							(int) scrollAccumulator));
+							positiveType.ordinal(), 
+							(int) accumulator));
 			
-			scrollAccumulator %= 1;
+			return accumulator % 1;
 		}
+		return accumulator;
 	}
 	
 	protected long when(MouseEvent e){
@@ -148,4 +188,16 @@
 		paused  = b;		
 	}
 
+	/**
+	 * When set, wheel turns made with shift held are reported as LEFT and RIGHT scroll events
+	 * instead of UP and DOWN.
+	 */
+	public void setShiftScrollsHorizontally(boolean b) {
+		shiftScrollsHorizontally = b;
+	}
+
+	public boolean getShiftScrollsHorizontally() {
+		return shiftScrollsHorizontally;
+	}
+
 }
